The registry tests check that remove and cancelClient forget the processor that goes away. They never check what is left behind. Nothing asserts any of the following:

- a processor that shares the appkey is still found after its neighbour is removed;
- its own topics survive;
- a removed processor's region stops pointing at it;
- removing a processor that was never registered changes nothing;
- an unknown appkey reports no topics.

A registry that dropped a whole appkey or kept stale regions would pass today. The tests should pin down exactly what is kept and what is forgotten.

The first test fills the registry with A and B under ak1 and C under ak2. It checks lookups by appkey, by region and by appkey plus topic. The second test registers A and B and then checks several things. Removing A twice gives true and then false. A is no longer a client and its topic ak1/x is gone. Cancelling B twice gives true both times, and B is no longer a key. Every assertion about forgetting looks only at the processor being forgotten.

That is the gap. The test never asks whether B is still found under ak1 after A is removed. A registry that cleared the whole ak1 entry on remove(a) would satisfy every current assertion. Take the present second test: after regio.remove(a), nothing ever calls getClientProcessors("ak1"). The answer could be {B} or empty and the test would not notice. With the new assertions the expected answer is exactly the set {B}, and getClientProcessor("ak1") must return B. After cancelClient(b), the same lookups must give an empty collection and null.

Regions have the same blind spot. The first test proves that get("us") finds C while C is registered. No test ever removes a processor that carries a region. So a stale region entry that still returns a forgotten processor would go unnoticed. I add a separate test that gives A the region "eu" and C the region "us" and registers both. It first confirms that each region finds its processor. Then it removes C and expects get("us") to be null while get("eu") still returns A. Finally it cancels A and expects get("eu") and getClientProcessor("ak1") to be null. This covers remove and cancelClient in one scenario, each with a region, and the surviving processor acts as the control. I use setRegion with Collections.singletonList in the same way the first test does. I leave multi-region lists alone, because nothing in the test shows how a list of several regions is meant to be registered.

Topics held by a neighbour are a third case. In the existing second test, B is registered with an empty topic set, so "A's topics are gone" can never be told apart from "all ak1 topics are gone". A new test registers A with ak1/x and B with ak1/z. It checks that ak1/z is known, then removes A. It expects ak1/x to be gone while ak1/z is still known under ak1, and B to still be a client and the processor returned for ak1. I write this as a fresh test rather than giving B a topic in the existing one. That way the existing assertions stay exactly as they are, including the detail that B with no topics is still cancellable.

Removing a processor that was never registered is the mirror of the existing "second remove reports false" check. In the second test C is never put into the registry. So regio.remove(c) right after the two registrations is expected to report false. It should also leave A as a client and keep both ak1 processors, which means getClientProcessors("ak1").size() is 2. Earlier the test wraps getClientProcessors in a HashSet and calls isEmpty on it, which suggests it returns a collection, so size() is available.

In the first test I add one small check: an appkey nobody registered, ak3, must not know a topic that exists under another appkey. containsKeyTopic("ak3", "ak2/y") should be false. The existing comment there says containsKeyTopic is true only for a topic registered to a processor of that appkey. The new assertion fits that comment, so the comment stays true. I add a comment of its own above it for the unknown appkey.

I deliberately avoid asserting things the registry probably does not promise. I do not assert that containsKeyTopic trims its appkey the way getClientProcessors does, because nothing in these lines shows that. I also keep using containsKey for B where the file already does, and containsClient for A, rather than mixing the two. The file's own use of those methods suggests they are probably backed by different bookkeeping, and treating them as interchangeable would be a guess.

The header comment at the top only says processors are forgotten through remove and cancelClient. It should also say what the new tests establish: forgetting one processor leaves the others under its appkey in place and takes its region and topics with it. I use only methods the file already calls on LYTRegio and Recorder, plus Collections.singleton from java.util. Collections is already imported, so no import changes are needed.

Together these tests pin down several outcomes. A removal is scoped to one processor, covering its topics and its region. The other processors under the same appkey survive it. A removal of an unknown processor is a harmless no-op that reports false.

@@ -1,6 +1,7 @@
 /*
  * Checks the processor registry on its own. Processors are found by appkey, region and topic, and
- * they are forgotten through remove and cancelClient.
+ * they are forgotten through remove and cancelClient. Forgetting one processor takes its region and
+ * topics with it and leaves the other processors that share its appkey in place.
  */
 package com.brirador.social.manager;
 
@@ -61,21 +62,64 @@
         assertTrue(regio.containsKeyTopic("ak1", "ak1/x"));
         assertFalse(regio.containsKeyTopic("ak2", "ak1/x"));
         assertFalse(regio.containsKeyTopic("ak1", "ak2/y"));
+        // An appkey that nobody registered knows no topics at all.
+        assertFalse(regio.containsKeyTopic("ak3", "ak2/y"));
     }
 
     @Test
     public void removeAndCancelClientForgetTheProcessor() {
         regio.putClientInfo(a, topics("ak1/x"));
         regio.putClientInfo(b, topics());
+        // C was never registered, so removing it reports false and leaves A and B in place.
+        assertFalse(regio.remove(c));
+        assertTrue(regio.containsClient(a));
+        assertEquals(2, regio.getClientProcessors("ak1").size());
         // The first remove reports true and a second reports false. After the remove, A's topics
         // are no longer known either.
         assertTrue(regio.remove(a));
         assertFalse(regio.remove(a));
         assertFalse(regio.containsClient(a));
         assertFalse(regio.containsKeyTopic("ak1", "ak1/x"));
+        // B shares A's appkey and is still found under it after A is gone.
+        assertEquals(Collections.singleton(b), new HashSet<>(regio.getClientProcessors("ak1")));
+        assertSame(b, regio.getClientProcessor("ak1"));
         // cancelClient reports true even when called a second time for B.
         assertTrue(regio.cancelClient(b));
         assertFalse(regio.containsKey(b));
+        // With B cancelled as well, nothing is left under ak1.
+        assertTrue(regio.getClientProcessors("ak1").isEmpty());
+        assertNull(regio.getClientProcessor("ak1"));
         assertTrue(regio.cancelClient(b));
     }
+
+    @Test
+    public void removingOneProcessorKeepsTheTopicsOfItsAppkeyNeighbours() {
+        regio.putClientInfo(a, topics("ak1/x"));
+        regio.putClientInfo(b, topics("ak1/z"));
+        assertTrue(regio.containsKeyTopic("ak1", "ak1/z"));
+        // Removing A takes only A's topic away. B and B's topic stay under ak1.
+        assertTrue(regio.remove(a));
+        assertTrue(regio.containsClient(b));
+        assertSame(b, regio.getClientProcessor("ak1"));
+        assertFalse(regio.containsKeyTopic("ak1", "ak1/x"));
+        assertTrue(regio.containsKeyTopic("ak1", "ak1/z"));
+    }
+
+    @Test
+    public void removeAndCancelClientForgetTheRegion() {
+        a.setRegion(Collections.singletonList("eu"));
+        c.setRegion(Collections.singletonList("us"));
+        regio.putClientInfo(a, topics("ak1/x"));
+        regio.putClientInfo(c, topics("ak2/y"));
+        assertSame(a, regio.get("eu"));
+        assertSame(c, regio.get("us"));
+        // Once C is removed its region no longer leads to it, while A's region still does.
+        assertTrue(regio.remove(c));
+        assertNull(regio.get("us"));
+        assertSame(a, regio.get("eu"));
+        // Cancelling A forgets its region and its appkey as well.
+        assertTrue(regio.cancelClient(a));
+        assertNull(regio.get("eu"));
+        assertNull(regio.getClientProcessor("ak1"));
+    }
 }
